Converting a private history record into a playable message marks the user's own sent messages as unread, both on the message and on the record. Messages the user sent should stay read after conversion, while received messages keep following their receive progress.

For a record that is neither a group record nor an alert, toMessage recomputes isRead from receiveStep alone: 9 means read, anything else means unread. That suits an incoming message but not an outgoing one. A record the user sent carries its progress in sendStep, and its receiveStep is most likely still 0, so it always lands in the false branch. The result is written to the record's own field before being copied to message.isRead, so merely preparing a message for playback can turn a read record into an unread one. If the record is saved afterwards, the wrong flag probably reaches the database too.

I want the recomputation to recognise the user's own records. A non-zero sendStep is the natural sign: DBRecordAdapter already tests getSendStep() != 0 on a record, apparently for the same distinction. Comparing fromUser with the current user would pull a user lookup into the model, and sendStep already answers the question. Simply dropping the false assignment would be shorter, but a received record whose flag is true while its receiveStep is 8 would then stay read, where today it becomes unread. That is a separate behaviour I have no reason to alter.

Take a private text record with sendStep 2, receiveStep 0 and isRead true. Today the comparison with 9 fails, the record becomes unread and the message carries false. With the sender step considered, both end up true. A received record with sendStep 0 and receiveStep 8 gives false before and after, and one with receiveStep 9 gives true both times.

A failed send also has a non-zero sendStep, and it counts as read as well, which is right because the user wrote it. Group records and alerts skip this recomputation and keep whatever flag they hold. The method's comment says isRead is true only when receiveStep is 9, so it has to be corrected too. A test should pin the sent record at sendStep 2, checking both the message and the record, plus received records at 8 and 9.

@@ -279,9 +279,10 @@
 
 	/**
 	 * For group records toUser becomes receiveChannelId; for all others it becomes receiveId.
-	 * Non-group, non-alert records also have isRead recomputed on this object: true only when
-	 * receiveStep is 9, false otherwise. Interactive text gets no payload and never plays the next
-	 * message. Any other non-text content whose format is not "audio/mp4", images included, has
+	 * Non-group, non-alert records also have isRead recomputed on this object: true when the user
+	 * sent the record (sendStep is not 0) or when receiveStep is 9, false otherwise. Interactive
+	 * text gets no payload and never plays the next message.
+	 * Any other non-text content whose format is not "audio/mp4", images included, has
 	 * its file read as the payload. On an IOException the error is reported and payload stays
 	 * unset.
 	 */
@@ -298,11 +299,10 @@
 			message.receiveId = toUser;
 
 			if(!isAlertMessage()) {
-				if (receiveStep == 9) {
-					isRead = true;
-				} else {
-					isRead = false;
-				}
+				// A sent record tracks its progress in sendStep and never reaches a receiver step,
+				// so receiveStep alone would turn the user's own message back to unread.
+				boolean isSentRecord = sendStep != 0;
+				isRead = isSentRecord || receiveStep == 9;
 			}
 		}
 		message.isRead = isRead;
